The watermark box is always as wide as its widest line. A long street address therefore gives a very wide bitmap. On a photo or a video frame it can cover most of the picture or run past the edge. This is worse at the 1.3 scale used for video.

Callers should be able to give an optional maximum width for the watermark. Small lines that would exceed it should continue on extra rows, and the box should grow taller to fit them. Existing calls that give no limit must produce exactly the same bitmap as today.

Today getStyle1ForVideo puts the week, address and name into a fixed three-element array. It measures each one with the small paint and takes the widest line, or the time row if that is wider, plus padding on both sides as the bitmap width. The height is the padding, 32 units for the time row, and 18 units times lines.length. Nothing limits the width. The address is the one line that can grow without bound, because it comes from a location lookup. It therefore sets the box width, and the box can end up wider than the image it is drawn on.

The fix that fits this method is to let the small lines wrap. The height is already lineHeight times the number of lines. The drawing loop already steps down one lineHeight per entry. If the three inputs become a list that may hold more than three rows, both the sizing and the drawing follow on their own. Only the array turns into a List<String>, and lines.length turns into lines.size(). That needs java.util.ArrayList and java.util.List imported.

I could shrink the text size until the widest line fits instead. That would make the address unreadably small for long values and would break the visual rhythm of the 13/18 units the layout is built on. Plain clipping would lose information that the watermark exists to show. Wrapping keeps the typography and only costs height.

For the split itself, Paint.breakText tells how many characters fit in a given width from a start index. I break by character rather than at spaces, because addresses in this app are most likely written without spaces between words. A word-based breaker would then find nothing to break on. A small private helper, wrap, adds the text unchanged when there is no limit or when it already fits. Otherwise it loops with breakText. If breakText returns 0 because not even one glyph fits, it takes one code point, so the loop always progresses and never splits a surrogate pair at that step. The limit given by the caller covers the whole box, so the text budget is that width times density minus twice the padding. I clamp that budget to at least 1 px. Then a limit of 16 dp or less still wraps, down to one character per row, instead of quietly disabling wrapping.

To keep callers unaffected, the existing six-argument getStyle1ForVideo stays. It delegates to a new seven-argument overload with a limit of 0, and 0 or less means no limit. getStyle1 still goes through the six-argument form. Both the photo call and the 1.3f video call therefore get a bitmap identical to today's: no wrapping happens, the list holds exactly the three lines, and sizes and draw positions are unchanged. A null line still counts as empty text and still takes its row, which is today's behaviour. The null check moves into the loop that builds the list, so the measuring and drawing loops see only non-null strings.

The time row is not wrapped. It is short and bold, and breaking "12:30" across rows would be absurd. So a limit narrower than the time text yields a box wider than the limit. I state that in the new method's comment. The height comment, which gives 204 px at density 2, stays true for three unwrapped lines, and I reword it to say that.

As an example, take density 3, scale 1 and an address of 30 CJK characters. The small paint is 39 px, and each such glyph is roughly 39 px wide. Today the address measures about 1170 px. The bitmap is about 1218 px wide, and h is 48 + 96 + 54 × 3 = 306 px. With a limit of 200 dp, the box may be 600 px and the text budget is 600 − 48 = 552 px. breakText fits about 14 characters per row, so the address becomes rows of 14, 14 and 2. There are five small rows in all. The width becomes about 546 + 48 = 594 px, and h becomes 48 + 96 + 54 × 5 = 414 px.

With the same inputs and no limit, or a limit of 0, the result is the 1218 × 306 bitmap as before. A short week line such as a date and weekday always measures under the budget, so it is added as it stands.

A test should pin down four things. First, the six-argument call and the seven-argument call with 0 give the same dimensions. Second, with a positive limit, the width never exceeds the limit in pixels when the time row is narrower. Third, the height grows by exactly one lineHeight per extra wrapped row. Fourth, a very small limit terminates and puts one character per row. A null address should still give one empty row whether or not a limit is set.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Draws the watermark: the time large, then the date and weekday, the place and the user. */
 public class Watermark {
@@ -25,6 +27,15 @@
 
     /** The same watermark at the given scale. */
     public static Bitmap getStyle1ForVideo(String time, String week, String address, String name, Activity activity, float scale) {
+        return getStyle1ForVideo(time, week, address, name, activity, scale, 0f);
+    }
+
+    /**
+     * The same watermark at the given scale, no wider than maxWidthDp dp times the scale. Longer
+     * small lines wrap onto extra rows; the time row never wraps, so a limit narrower than the
+     * time leaves the box wider than the limit. A limit of 0 or less means no limit.
+     */
+    public static Bitmap getStyle1ForVideo(String time, String week, String address, String name, Activity activity, float scale, float maxWidthDp) {
         // Each size below is in dp times this factor. On a density of 3 with scale 1, the time
         // text is 84 px and the padding 24 px.
         float density = activity.getResources().getDisplayMetrics().density * scale;
@@ -35,18 +46,24 @@
         Paint small = new Paint(Paint.ANTI_ALIAS_FLAG);
         small.setColor(Color.WHITE);
         small.setTextSize(13 * density);
-        String[] lines = {week, address, name};
         float pad = 8 * density;
+        // A width limit covers the whole box, so the text gets what is left after the padding.
+        // At least 1 px remains, so a tiny limit still wraps instead of switching wrapping off.
+        float limit = maxWidthDp > 0 ? Math.max(1, maxWidthDp * density - 2 * pad) : 0;
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{week, address, name}) {
+            // A null line counts as empty text and still takes its row.
+            wrap(line == null ? "" : line, small, limit, lines);
+        }
         float width = big.measureText(time);
         for (String line : lines) {
-            // A null line counts as empty text, both here and when it is drawn.
-            width = Math.max(width, small.measureText(line == null ? "" : line));
+            width = Math.max(width, small.measureText(line));
         }
         float lineHeight = 18 * density;
         int w = (int) Math.max(1, width + 2 * pad);
         // The height is the padding above and below, 32 units for the time row and 18 for each
-        // small line. At density 2 that gives 32 + 64 + 108 = 204 px.
-        int h = (int) (pad * 2 + 32 * density + lineHeight * lines.length);
+        // small row. With three unwrapped rows at density 2 that gives 32 + 64 + 108 = 204 px.
+        int h = (int) (pad * 2 + 32 * density + lineHeight * lines.size());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +76,27 @@
         y += 4 * density;
         for (String line : lines) {
             y += lineHeight;
-            canvas.drawText(line == null ? "" : line, pad, y, small);
+            canvas.drawText(line, pad, y, small);
         }
         return bitmap;
+    }
+
+    /** Adds text to out, split by character into rows no wider than limit px; 0 or less keeps it whole. */
+    private static void wrap(String text, Paint paint, float limit, List<String> out) {
+        if (limit <= 0 || paint.measureText(text) <= limit) {
+            out.add(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, limit, null);
+            if (count <= 0) {
+                // Not even one glyph fits; take one anyway so the loop always moves on.
+                count = Character.charCount(text.codePointAt(start));
+            }
+            out.add(text.substring(start, start + count));
+            start += count;
+        }
     }
 
     public static Bitmap bitmapScale(Bitmap bitmap, float scale) {
